While a dart pouch's screen is open, the menu works from its own copy of the eight slots and writes all of them back on any slot change and again on closing. If anything else replaces the pouch's stored contents in the meantime, that update is silently undone: added darts vanish and used darts come back, even if the player only opens and closes the screen. An open pouch menu should pick up such outside updates, show them to the player, and never overwrite them with older contents. The selected index must still be preserved.

The menu keeps two versions of the same data. One is the component on the pouch stack, the other is the 8-slot container behind the screen. The container's setChanged goes through save(), which reads all eight slots, builds a fresh PouchContents and sets it on the pouch. Data only ever flows from the container to the pouch once the menu is open, and nothing brings a newer component back the other way.

The revealing detail is in save() itself. It re-reads the live component, but uses it for one thing only, old.selected(). So the selected index survives an outside change while the slot contents in that same live component are discarded. The unconditional save() in removed makes it worse, because a player who clicks nothing at all still writes the old slots over whatever is there.

Take a pouch whose slot 0 holds 12 darts when the menu opens. While it is open, some other code sets a component with 8 darts in slot 0. On closing, the present save() copies 12 from the container and stores 12, so four used darts return. With the new code, removed first finds that the live component is not the one the menu last saw, loads 8 into slot 0, and then saves 8.

The opposite direction loses items. Say slot 3 is empty on opening and something puts 5 darts there through the component. The player then moves a stack in slot 0, setChanged fires, and save() stores slot 3 as empty, so the 5 darts are gone. After the change, clicked reloads the slots before handing over to super.clicked, so slot 3 already holds 5 when the save happens, and the player's move in slot 0 is stored alongside it.

I want to detect the change by remembering which PouchContents object the container last matched and comparing it by identity with the one on the pouch. Comparing slot by slot would work too, but it costs more every tick, and the identity check fits a component that save() replaces as a whole. A new object with equal contents merely causes a harmless reload. This does rely on other writers setting a new component rather than mutating stacks inside the existing one. That is probably so, since components are meant to be treated as immutable, but it still has to be checked.

After pouch.set I read the component back instead of remembering the object I passed in. If the value equals the item's default, the stack may drop the override and return the default object, and then the remembered reference would never match. Reading it back through the same small helper that refresh() uses avoids that question, and the helper also gives save() its old value, so the fallback to PouchContents.EMPTY stands in one place for these paths.

Reloading has a trap. Each container.setItem triggers setChanged, and on the server that calls save(). After the first of eight slots is loaded, the container is a mix of new and old contents, and saving it would put that mix on the pouch in place of the update being taken over. A loading flag that makes save() return early covers this. I prefer that to clearing and restoring the holder in the factory, because the flag sits next to the method that needs it.

There are three moments to refresh. The server calls broadcastChanges regularly for an open menu, so refreshing there before super.broadcastChanges means the differences reach the client in the normal way and the screen shows the update. The call before super.clicked closes the gap between the last broadcast and a click, and the call in removed closes the same gap on closing. Merging inside save() is not a real alternative: by then the container already holds the player's edit, and telling which side changed which slot would take a slot-by-slot comparison of both with the remembered contents. For the same reason, code that writes to a slot directly, without going through clicked, right after an outside write could still overwrite it; that is narrow enough to accept.

Client menus carry an empty pouch, so refresh() returns at once there and the slots keep following what the server sends. The early returns for the locked pouch in clicked still come first, so a refused click stays refused and simply waits for the next broadcast to pick up changes. The selected index is still taken from the live component on each save, and a change to that index alone just leads to one reload of the same items.

The system tests already build a menu with DartPouchMenu.server and call removed, so that path has to keep storing slot edits as it does now, and it does when nothing else has touched the pouch. New cases should set a different component while the menu is open and check three things: closing keeps the new contents, broadcastChanges puts them into the menu's slots, and a click on one slot leaves an outside change in another slot intact. It is also worth asserting that every one of the eight slots survives a reload.

@@ -3,8 +3,11 @@
  * into an 8-slot container whose setChanged writes every slot back to the pouch through save();
  * the client constructor starts with an empty container and no pouch. The eight pouch slots come
  * first in the menu (indices 0-7), followed by the player's 27 main and 9 hotbar slots, and
- * clicked and quickMoveStack both depend on that order. Closing the menu saves once more, and on
- * the server stillValid keeps it open only while the same pouch stack object stays in a hand.
+ * clicked and quickMoveStack both depend on that order. When something else replaces the pouch's
+ * stored contents while the menu is open, refresh() reloads the slots from the pouch; it runs on
+ * every broadcast, before a click and on closing, so that a save does not bring back old contents.
+ * Closing the menu saves once more, and on the server stillValid keeps it open only while the same
+ * pouch stack object stays in a hand.
  */
 package com.milelor.fwip.menu;
 
@@ -43,6 +46,13 @@
     private final Container container;
     private final ItemStack pouch;
     private final int lockedSlot; // 0-8 hotbar index, 40 offhand, -1 none
+    /**
+     * The pouch's component as the container last matched it, after a load or a save. Compared by
+     * identity: any other object on the pouch was put there by something else.
+     */
+    private PouchContents synced = PouchContents.EMPTY;
+    /** True while refresh() fills the container, so that a half-loaded container is not saved. */
+    private boolean loading;
 
     /** Client-side factory: empty 8-slot container. */
     public DartPouchMenu(int id, Inventory inv) {
@@ -66,6 +76,7 @@
         int locked = hand == InteractionHand.MAIN_HAND ? inv.getSelectedSlot() : 40;
         DartPouchMenu menu = new DartPouchMenu(id, inv, c, pouch, locked);
         holder[0] = menu;
+        menu.synced = menu.stored();
         return menu;
     }
 
@@ -90,11 +101,33 @@
      * selected index is carried into the new component, so only the slot contents change.
      */
     private void save() {
-        if (pouch.isEmpty()) return;
-        PouchContents old = pouch.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY);
+        if (pouch.isEmpty() || loading) return;
+        PouchContents old = stored();
         List<ItemStack> l = new ArrayList<>();
         for (int i = 0; i < 8; i++) l.add(container.getItem(i).copy());
         pouch.set(FwipComponents.POUCH.get(), PouchContents.of(l, old.selected()));
+        // Read back rather than kept from above: the stack may hand out its default object when
+        // the new value equals it.
+        synced = stored();
+    }
+
+    /** The contents currently on the pouch stack. */
+    private PouchContents stored() {
+        return pouch.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY);
+    }
+
+    /**
+     * Takes over contents that something other than this menu has put on the pouch. Every slot
+     * edit is saved at once, so the container holds nothing that a reload could lose.
+     */
+    private void refresh() {
+        if (pouch.isEmpty()) return;
+        PouchContents live = stored();
+        if (live == synced) return;
+        loading = true;
+        for (int i = 0; i < 8; i++) container.setItem(i, live.get(i).copy());
+        loading = false;
+        synced = live;
     }
 
     @Override
@@ -109,7 +142,16 @@
             if (lockedSlot < 9 && invIndex == lockedMenuIndex) return; // can't pick up the held pouch
             if (input == ContainerInput.SWAP && button == lockedSlot) return; // can't number-key swap it
         }
+        // The click must act on the pouch's current contents, since it saves all eight slots.
+        refresh();
         super.clicked(slotIndex, button, input, player);
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Reloading first lets the normal slot sync show the new contents to the player.
+        refresh();
+        super.broadcastChanges();
     }
 
     @Override
@@ -140,8 +182,10 @@
 
     @Override
     public void removed(Player player) {
-        // Saving after super.removed stores the final slot contents when the menu closes.
+        // Saving after super.removed stores the final slot contents when the menu closes; the
+        // refresh before it keeps contents written to the pouch since the last broadcast.
         super.removed(player);
+        refresh();
         save();
     }
 }
